The map offers bulk operations for keys (containsAllKeys, removeAllKeys, retainAllKeys) that write straight into the base arrays, but it has nothing comparable for values. A caller who wants to drop every entry whose value lies in some collection, or keep only those, has to write its own index loop or go through a generic collection path. Please add matching bulk operations for values: a containment check, a remove and a retain. Each should honour that one value may belong to several keys, and should report a change the same way the key operations do.

Today the class pairs the Map interface with three key-based bulk calls. containsAllKeys asks the base containsKey once for each element. removeAllKeys calls super.remove for each element of the collection and compares the size before and after. retainAllKeys walks the entries from the last index down to zero and calls removeAt on any key that the collection does not hold. The header comment says the views route their bulk calls here so that every change lands in the base arrays. That holds for keys: KeySet sends containsAll, removeAll and retainAll to the three key methods. Values have no such targets in this class.

The gap matters because values behave differently from keys. A key appears at most once, so removeAllKeys can loop over the caller's collection and remove one entry per element. A value can sit under any number of keys, so that loop shape cannot work. Removing value 1 has to drop every entry that holds 1, not just the first one found. Without a dedicated method, a values view or an outside caller probably falls back to iterator-based removal or its own index loop. Either way the bulk logic is duplicated outside the class that owns the arrays.

I will add three public methods that mirror the key ones: containsAllValues, removeAllValues and retainAllValues, each taking a Collection and returning a boolean. The names follow the existing pattern, so a values view can forward containsAll, removeAll and retainAll the same way KeySet forwards its calls. I leave the existing key methods, putAll and the view getters alone, so the KeySet calls compile and behave as they do today.

For removeAllValues I iterate over the map, not over the collection. I walk from size - 1 down to 0, read valueAt at each index, and call removeAt when collection.contains reports the value. This is the same backward walk retainAllKeys already uses, and its comment gives the reason: removeAt shifts later entries down, and walking from the end means no unvisited entry moves under the current index. retainAllValues is the same loop with the test negated. Both methods record this.size first and return whether it changed, exactly like the key versions, so a repeated or absent value in the collection gives false when nothing moved.

I also considered driving removeAllValues from the collection, the way removeAllKeys is driven: look up each element's index and remove it. That would need a repeated search for each element until the value no longer appears. It would touch the arrays more often, and it would make "remove all occurrences" depend on a loop that is easy to get wrong. One pass over the map with collection.contains is simpler and matches what Collection.removeAll means for a values view.

containsAllValues is the one method that has to iterate over the collection, because it must answer for every element. For each element it needs to know whether any entry holds that value. I am adding a small private helper, scanForValue, which walks indices 0 to size - 1 and compares with Objects.equals so that a null value or a null element is handled without a special case. It returns the first matching index or -1. ArrayMapBase probably has a value lookup of its own. But I cannot rely on its name or its null handling, and a private method that happens to share a name and parameter types with an inherited public one would not compile. So the helper gets a name that cannot collide. Objects is a new import from java.util.

Some edge cases. An empty collection makes containsAllValues return true, removeAllValues change nothing and return false, and retainAllValues clear the map and return true if the map was non-empty. That last case is standard retainAll semantics and mirrors retainAllKeys, which also empties the map for an empty collection. Null values work in all three methods. The remove and retain paths defer to the collection's own contains, which decides how it treats null, and the containment path uses Objects.equals. An empty map returns false from both remove and retain, and true from containsAllValues only for an empty collection.

Here is an example. Take a map holding a=1, b=2, c=1 at indices 0, 1, 2. Under the present lines the class has no value-based bulk call, so removing every entry with value 1 means calling code must find and remove indices itself. With the new lines, removeAllValues with the collection [1] starts at index 2, sees 1 and removes c. At index 1 it sees 2 and keeps b. At index 0 it sees 1 and removes a. The map ends as b=2 and the call returns true because the size went from 3 to 1. retainAllValues with [1] on the same starting map removes only b, leaving a=1 and c=1, and returns true.

A second example: containsAllValues with [2, 3] on that starting map. For 2, scanForValue finds index 1. For 3 it scans all three entries, returns -1, and the method returns false. With [1, 1] it returns true, because repeats in the collection simply repeat the lookup.

The header comment needs one more sentence. It currently describes the key bulk operations and the view routing. I will add that the class also has matching value operations which remove or keep every entry holding a value, so that a values view can route its bulk calls here too. Each new method gets a short doc comment in the style of removeAllKeys, stating when it returns true and that a value held by several keys affects all of them. I will not claim that the values view already uses them; wiring that up belongs in its own class.

Tests should pin down several things. removeAllValues drops every duplicate of a value and returns true. retainAllValues keeps duplicates of retained values. Both return false when nothing changes. An empty collection clears the map under retain and leaves it untouched under remove. A null value is found by containsAllValues and removed when the collection contains null. A mixed map, where removals hit both the first and the last index, checks that the backward walk leaves keyAt and valueAt consistent afterwards.

@@ -2,13 +2,15 @@
  * Wraps ArrayMapBase as a java.util.Map and adds bulk key operations. It also offers three lazily
  * created views (entries, keys, values) that each read and write this same map. The views send
  * their bulk calls back here, such as KeySet.retainAll to retainAllKeys, so every change lands in
- * the base arrays.
+ * the base arrays. Matching bulk value operations remove or keep every entry that holds a given
+ * value, however many keys share it, so a values view can route its bulk calls here too.
  */
 package app.arraymap;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -54,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Returns true only if every element of the collection is the value of at least one entry. An
+     * empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (scanForValue(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Set entrySet() {
         if (this.entries == null) {
             this.entries = new EntrySetView(this, 1);
@@ -74,12 +90,41 @@
         return i != this.size;
     }
 
+    /**
+     * Removes every entry whose value is in the collection, so a value held by several keys drops
+     * all of them. Returns true only if the size changed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int i = this.size;
+        // Same backward walk as retainAllKeys, so removeAt never shifts an unvisited entry.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
         // Walks from the end because removeAt shifts later entries down, and this way no unvisited
         // entry moves under the current index.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection; an empty collection clears the map.
+     * Returns true only if the size changed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int i = this.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(valueAt(i2))) {
                 removeAt(i2);
             }
         }
@@ -93,6 +138,17 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Linear search for the first entry holding the value; null matches a null value.
+    private int scanForValue(Object value) {
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Objects.equals(valueAt(i2), value)) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public final Collection values() {
